Rewrite how the isFolder value is resolved for styleTypes 4 through 8. Those five types follow one rule: an isFolder of "0" to "4" is carried into the second int and anything else leaves it at 0. Yet that rule is written out in full separately for each type. Accepting a further folder value, or correcting one, means making the same change five times, and a missed copy would quietly give one style the wrong layout. The rule should exist once, with its upper limit easy to find. Every pair returned today must stay exactly the same.

The part of analysisStyle that handles styleTypes "4", "5", "6", "7" and "8" is five copies of one idea. Each branch puts its own number into styles[0] and then runs a ladder of five comparisons on isFolder, from "0" to "4", writing the matching int into styles[1]. Apart from the number in the first slot, I find no difference between the ladders. The comment on the type 4 branch says as much: types 4 through 8 copy isFolder "0" to "4" into the second slot.

So the rule is one rule in the author's mind and five in the code. That is the weakness I want to remove. If a folder value "5" ever has to be accepted for these types, somebody must extend five ladders identically. Miss the one under styleType "7" and a type 7 child with that folder value silently gets 0, which looks like an ordinary answer, because 0 is also what a real "0" produces.

Nothing would flag such a slip. The method throws nothing for an unknown isFolder; it simply leaves the slot at the default of a fresh int[2]. That leniency is deliberate and I keep it, but it means drift between the copies would only show up as a page laid out oddly. The best protection is to have no copies that can drift.

My plan is a small private method, copiedFolder, that takes the isFolder string and returns the int for it, and a constant, LAST_COPIED_FOLDER, holding the upper limit of 4. Each of the five branches keeps its assignment to styles[0] and then sets styles[1] from copiedFolder(isFolder). The limit gets a name and a single home near the top of the class, where someone looking for it will find it.

The obvious shortcut inside the helper is Integer.parseInt followed by a range check. I decide against it because it accepts more than the ladders do. Take styleType "4" with isFolder "04". Today no comparison matches, so the pair is {4, 0}. Parsing turns "04" into 4, which is within the range, and the pair becomes {4, 4}. A "+2" would slip through the same way. It also throws on null and on non-numeric text, so it needs a catch block just to get back to 0.

Instead the helper counts from 0 to LAST_COPIED_FOLDER and compares String.valueOf(code) with isFolder. That is the same exact string comparison the ladders make, with the constant side as the receiver, so it is equally safe for a null isFolder: equals(null) is false each time and the loop ends with 0. The loop bound is inclusive, since "4" is an accepted value.

Taking an ordinary input through both forms: styleType "5" with isFolder "2" sets styles[0] to 5 now, fails on "0" and "1", matches "2" and writes 2, giving {5, 2}. With the helper, styles[0] is again 5, the loop rejects code 0 and code 1, returns at code 2, and the pair is {5, 2}. The type 4 comment uses this very example, so it remains correct as it stands.

For a rejected input, styleType "4" with isFolder "9" passes through every comparison today without a match, and styles[1] keeps its initial 0, so the result is {4, 0}. The helper tries 0 to 4, finds nothing and returns 0, which is then stored explicitly. The slot is now always written rather than sometimes left alone, but the value is the same. The same goes for "0", whose branch only ever wrote the value already in the slot.

I also consider folding the five branches into a single one that recognises all the styleTypes together. That would be shorter still, but it needs either a long condition or a second conversion from string to int for the first slot. Keeping one branch per styleType leaves the method readable as the table it is, and leaves an obvious spot if one type later needs a rule of its own. The duplication that hurts is the ladder, and that goes away entirely.

The branch for an empty styleType has a different rule: its comment says it recognises only isFolder "5" and gives {0, 5}. Type 10 at the end of the chain stores a fixed 2. Neither copies a range, so I leave both alone. Stretching the helper with lower and upper bounds to cover single accepted values would make each call harder to read than the comparison it replaces.

I name the constant after what it limits, the folder codes that are copied, and not something general like a maximum folder value. Since 5 is a recognised isFolder under the empty styleType, a name claiming that 4 is the highest folder code anywhere would be false. The short comment above it ties it to styleTypes 4 to 8 for the same reason, so a reader does not widen it expecting every style to follow.

On cost, String.valueOf makes a short string on each step, at most five per child. This runs over the children of a menu, which is probably a handful of entries, so I see no reason to keep a prepared array of strings. Such an array would also be a second place holding the accepted values, next to the numbers they stand for, which works against the aim of having one.

As for callers, SinglePageFragment stores the result of LayoutStyleUtil.getStyleArrays(menusBean) in menuStyles. It should notice nothing: both new members are private, analysisStyle keeps its signature and its int[2], and every combination of strings gives the pair it gave before. The comment above the helper spells out the exact matching, because that is the detail a later tidy-up towards parseInt would most easily break.

A test should go through getStyleArrays, since analysisStyle is private, with a menu whose children cover styleTypes "4" to "8" crossed with isFolder "0" to "4", expecting the two numbers back each time. Beside that grid it should pin the rejected values for each of the five types: "5" as the first one past the limit, "9", "04", an empty string and null, all giving 0 in the second slot. The "5" case guards the loop bound, and "04" guards the exact comparison.

@@ -13,6 +13,10 @@
 
 public class LayoutStyleUtil {
 
+    // Highest isFolder value that styleTypes 4 through 8 copy into the second slot. Raising it
+    // widens the accepted range for all five types at once.
+    private static final int LAST_COPIED_FOLDER = 4;
+
     private static int[] analysisStyle(String isFolder, String styleType){
         int[] styles = new int[2];
 
@@ -25,74 +29,19 @@
             // isFolder "2" with styleType "5" gives {5, 2}, and isFolder "9" with styleType "4"
             // gives {4, 0}.
             styles[0] = 4;
-
-            if ("0".equals(isFolder)) {
-                styles[1] = 0;
-            }else if ("1".equals(isFolder)){
-                styles[1] = 1;
-            }else if ("2".equals(isFolder)){
-                styles[1] = 2;
-            }else if ("3".equals(isFolder)){
-                styles[1] = 3;
-            }else if ("4".equals(isFolder)){
-                styles[1] = 4;
-            }
+            styles[1] = copiedFolder(isFolder);
         }else if ("5".equals(styleType)) {
             styles[0] = 5;
-
-            if ("0".equals(isFolder)) {
-                styles[1] = 0;
-            }else if ("1".equals(isFolder)){
-                styles[1] = 1;
-            }else if ("2".equals(isFolder)){
-                styles[1] = 2;
-            }else if ("3".equals(isFolder)){
-                styles[1] = 3;
-            }else if ("4".equals(isFolder)){
-                styles[1] = 4;
-            }
+            styles[1] = copiedFolder(isFolder);
         }else if ("6".equals(styleType)) {
             styles[0] = 6;
-
-            if ("0".equals(isFolder)) {
-                styles[1] = 0;
-            }else if ("1".equals(isFolder)){
-                styles[1] = 1;
-            }else if ("2".equals(isFolder)){
-                styles[1] = 2;
-            }else if ("3".equals(isFolder)){
-                styles[1] = 3;
-            }else if ("4".equals(isFolder)){
-                styles[1] = 4;
-            }
+            styles[1] = copiedFolder(isFolder);
         }else if ("7".equals(styleType)) {
             styles[0] = 7;
-
-            if ("0".equals(isFolder)) {
-                styles[1] = 0;
-            }else if ("1".equals(isFolder)){
-                styles[1] = 1;
-            }else if ("2".equals(isFolder)){
-                styles[1] = 2;
-            }else if ("3".equals(isFolder)){
-                styles[1] = 3;
-            }else if ("4".equals(isFolder)){
-                styles[1] = 4;
-            }
+            styles[1] = copiedFolder(isFolder);
         }else if ("8".equals(styleType)) {
             styles[0] = 8;
-
-            if ("0".equals(isFolder)) {
-                styles[1] = 0;
-            }else if ("1".equals(isFolder)){
-                styles[1] = 1;
-            }else if ("2".equals(isFolder)){
-                styles[1] = 2;
-            }else if ("3".equals(isFolder)){
-                styles[1] = 3;
-            }else if ("4".equals(isFolder)){
-                styles[1] = 4;
-            }
+            styles[1] = copiedFolder(isFolder);
         }else if ("".equals(styleType)) {
             // An empty styleType leaves the first slot at 0 and only recognises isFolder "5",
             // giving {0, 5}.
@@ -116,6 +65,19 @@
     }
 
     /**
+     * Gives the int for an isFolder of "0" up to LAST_COPIED_FOLDER, and 0 for anything else,
+     * null included. The text has to match exactly, so "04" and "+4" give 0 and not 4.
+     */
+    private static int copiedFolder(String isFolder){
+        for (int code = 0; code <= LAST_COPIED_FOLDER; code++) {
+            if (String.valueOf(code).equals(isFolder)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * item must be non-null. A null or empty child list gives an empty list; otherwise the list
      * holds one new array per child, in the same order.
      */
